Inflating the delete confirmation dialog only reports missing views clearly. Suppose the layout has a view under one of the four ids that is not a TextView, or the root is not a ConstraintLayout. Then inflate fails with a bare ClassCastException that names neither the id nor the layout. Wrong view types should fail with a message naming the offending id or root, as missing views already do.

Today inflate finds each child with ViewBindings.findChildViewById and casts the result straight to TextView before it checks for null. A missing view is handled well. id still holds the id that was looked up, the labelled block is left, and the NullPointerException message ends with the full resource name. A view that is present but of the wrong type gets no such handling. Say btnConfirm is declared as a Button-less plain View in the layout. The cast on the lookup line throws ClassCastException, and its message only names the two classes. Nothing says which id was wrong. The root has the same gap: the (ConstraintLayout) cast sits inside the final return, after all four lookups, so a wrapper change in the layout surfaces as an anonymous cast failure.

The labelled block already carries the failing id out through the shared id variable, so I want wrong types to take the same path rather than grow a second reporting mechanism. Each lookup keeps the result as a plain View and breaks out unless it is an instanceof TextView, which also covers null. After the block, the code has to tell the two cases apart. It looks the id up once more. If something is there, the type was wrong, and it throws IllegalStateException with "Required view with ID: <name> is not a TextView". If nothing is there, it throws the existing NullPointerException with exactly the same "Missing required view with ID: " message as now. A helper that throws per lookup would also work, but it would break the labelled-block shape the rest of the method uses. A second lookup on the failure path costs nothing that matters.

The root check belongs right after inflating, before any child lookups. A bad root is a layout-level problem, and reporting it first keeps the message honest. It throws IllegalStateException naming the layout and the actual root class. The final return can then cast safely. I use the root's class name rather than getResourceName, because the root may have no id.

Examples: with all four TextViews present and a ConstraintLayout root, the binding is built as before and the NullPointerException path is untouched. With tvContent absent, id is R.id.tvContent, the re-lookup returns null, and the same NullPointerException text as today is thrown. With tvContent present as a non-TextView, today's ClassCastException becomes an IllegalStateException ending in the tvContent resource name and " is not a TextView". The comments about the id variable and about what reaching the post-block code means both become false and need rewording.

The call sites in KegelExerciseStartFragment and KegelLevelDetailFragment only ever inflate the real layout and read the four TextViews, so they see no difference. The inflate test probably exercises just the happy path. A test should pin the happy path, the unchanged missing-view message, and the new wrong-type message, using a layout stub where one id maps to a non-TextView.

@@ -52,44 +52,57 @@
 
   @NonNull
   public static CustomDeleteDialogBinding inflate(@NonNull LayoutInflater inflater) {
-    // With no parent, the root gets no parent layout params. The later cast throws if the root is
-    // not a ConstraintLayout.
+    // With no parent, the root gets no parent layout params. A root that is not a
+    // ConstraintLayout is reported here, before any child lookup.
     View root = inflater.inflate(R.layout.custom_dialog_delete, null, false);
-    // Holds the last id looked up. It is read after the block only when a lookup came back null.
+    if (!(root instanceof ConstraintLayout)) {
+      throw new IllegalStateException("Root view of R.layout.custom_dialog_delete is not a "
+          .concat("ConstraintLayout: ").concat(root.getClass().getName()));
+    }
+    // Holds the last id looked up. It is read after the block only when a lookup came back null
+    // or found a view that is not a TextView.
     int id;
     // Every break skips the return, so reaching the code after this block means a view was
-    // missing. For example, if btnConfirm is absent, id is R.id.btnConfirm and the message ends
-    // with that id's full resource name in package:type/entry form.
+    // missing or of the wrong type. For example, if btnConfirm is absent, id is R.id.btnConfirm
+    // and the message ends with that id's full resource name in package:type/entry form.
     missingId: {
       id = R.id.btnCancel;
-      TextView btnCancel = (TextView) ViewBindings.findChildViewById(root, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(root, id);
+      if (!(btnCancelView instanceof TextView)) {
         break missingId;
       }
+      TextView btnCancel = (TextView) btnCancelView;
 
       id = R.id.btnConfirm;
-      TextView btnConfirm = (TextView) ViewBindings.findChildViewById(root, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(root, id);
+      if (!(btnConfirmView instanceof TextView)) {
         break missingId;
       }
+      TextView btnConfirm = (TextView) btnConfirmView;
 
       id = R.id.tvContent;
-      TextView tvContent = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvContent == null) {
+      View tvContentView = ViewBindings.findChildViewById(root, id);
+      if (!(tvContentView instanceof TextView)) {
         break missingId;
       }
+      TextView tvContent = (TextView) tvContentView;
 
       id = R.id.tvTitle;
-      TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, id);
-      if (tvTitle == null) {
+      View tvTitleView = ViewBindings.findChildViewById(root, id);
+      if (!(tvTitleView instanceof TextView)) {
         break missingId;
       }
+      TextView tvTitle = (TextView) tvTitleView;
 
-      // Reached only when all four lookups found a view, so no null goes into the constructor.
+      // Reached only when all four lookups found a TextView, so no null goes into the constructor.
       return new CustomDeleteDialogBinding((ConstraintLayout) root, btnCancel, btnConfirm,
           tvContent, tvTitle);
     }
     String missingId = root.getResources().getResourceName(id);
+    if (ViewBindings.findChildViewById(root, id) != null) {
+      throw new IllegalStateException("Required view with ID: ".concat(missingId)
+          .concat(" is not a TextView"));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 
